Opening a highlight gives up the first time its reels fail to load. On a phone that is switching networks or has a weak signal, a single dropped connection is enough to show the "could not open" message, and the user has to tap again even though the connection may be back a moment later. Loading should ride out a brief connection failure by itself, trying a few times within a couple of seconds while the loading state stays on. The failure message should appear only when those tries are used up, so it may come slightly later than today. Other errors should still be reported at once.

Today run makes exactly one attempt. It calls FetchCollectionTask(app, collection).run() on the IO dispatcher inside runCatching, so whatever is thrown becomes a failed Result, the toast "Не удалось открыть подборку" appears, and loadingLive goes to null. Nothing between the throw and the toast asks whether the error was the kind that passes. A socket that dies while the phone moves from Wi-Fi to mobile data is treated the same as a reply that can never be used.

I want the retry around the fetch and inside runCatching. That way the rest of run keeps receiving one Result and needs no knowledge of attempts: the success branch, the failure toast and the final clearing of loadingLive all stay where they are and still happen once per run. Retrying around the whole of run instead would clear the loading state between attempts and show a failure toast for each one, which is exactly the flicker I want to avoid. Since loadingLive is only cleared on the last line, the user simply sees loading go on a little longer.

Only IOException gets another try. That is the type the platform uses for refused, reset and timed-out connections and for failed host lookups, and those are the failures that a short wait can cure. A parsing error or an illegal state would most likely repeat itself, so it leaves the loop at once and reaches the toast as quickly as it does now. This rests on the fetch letting its IOException through and not wrapping it in something else; it probably does, but that still has to be checked, because a wrapped one would just keep the present single-attempt behaviour. I also assume the fetch only reads, so repeating it is harmless.

The pauses are a short list, 500 ms and then 1500 ms, and the list also sets the number of attempts: one before each pause and a final one after the loop, three in all. Keeping the last attempt outside the loop means its exception travels out untouched, with no need to remember an earlier one. I prefer fixed constants to a constructor parameter. ScopedActionRunner builds this task from Java with six positional arguments, and no caller has a reason to choose its own pauses, so the constructors can stay as they are.

Take a fetch whose first attempt throws a SocketException and whose second would return five reels. Under the present lines the Result is a failure after the first throw, the toast is shown, and the five reels are never asked for. Under the new ones the exception is caught, the coroutine waits 500 ms, the second attempt returns, and the Result is a success holding the five reels, with no failure toast. Now take a phone in airplane mode, where every attempt throws UnknownHostException. At present the toast follows the first throw; afterwards it follows the third, with two seconds of pauses on top of the attempts. When attempts end in long timeouts the total wait grows further, up to three timeouts, which I accept for so small a count.

The wait uses delay, so it holds no IO thread and ends promptly if the coroutine is cancelled. The CancellationException from delay is not an IOException, so it does not start another attempt. It does land in the same runCatching that already catches cancellation from withContext, and I leave that handling alone since it is a separate question.

Tests should pin down the number of attempts and the outcome: one IOException followed by a result gives that result and no failure toast; three in a row give one toast and a cleared loading state; an IllegalStateException gives one attempt only. An empty reply must not be retried, because it counts as success. Virtual time does not skip the pauses, because they run on Dispatchers.IO, so a test that uses up all three attempts spends two real seconds on them. The fetch is constructed in place, so such a test probably has to steer it through app.

@@ -1,8 +1,9 @@
 /*
  * Loads a highlight's reels off the main thread and publishes them to Compose state. The secondary
  * constructor builds an instance whose invoke creates a second task bound to the launch scope and
- * starts that task's run under the given continuation. run fetches on the IO dispatcher, then
- * either shows a toast or sets the collection state, and clears the loading state last.
+ * starts that task's run under the given continuation. run fetches on the IO dispatcher, trying
+ * again after a short pause when the connection fails, then either shows a toast or sets the
+ * collection state, and clears the loading state last.
  */
 package app.ui
 
@@ -13,8 +14,10 @@
 import app.data.BackgroundOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.raldeza.app.App
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal class LoadCollectionTask(
@@ -44,10 +47,9 @@
 
     suspend fun run() {
         // runCatching turns a thrown fetch into a failed Result. Because of that, the loading
-        // state below is cleared after both success and failure.
-        val result = scope.runCatching {
-            withContext(Dispatchers.IO) { FetchCollectionTask(app, collection).run() }
-        }
+        // state below is cleared after both success and failure. A failed connection gets here only
+        // once fetchWithRetry has used up its attempts; until then the loading state stays set.
+        val result = scope.runCatching { fetchWithRetry() }
         // An empty item list still counts as success, but it only shows a toast and publishes
         // nothing.
         result.onSuccess { (items, signedUrls) ->
@@ -62,4 +64,25 @@
         }
         loadingLive.value = null
     }
+
+    // Makes one attempt before each pause and a final one after the last pause. Only an
+    // IOException is worth another try: any other error would most likely come back unchanged, so
+    // it leaves at once. The final attempt stands outside the loop, and its exception reaches run
+    // as it is.
+    private suspend fun fetchWithRetry() = withContext(Dispatchers.IO) {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return@withContext FetchCollectionTask(app, collection).run()
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+        }
+        FetchCollectionTask(app, collection).run()
+    }
+
+    private companion object {
+        // Long enough for a phone to switch networks, short enough that a user who is really
+        // offline still hears about it soon.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
